The app-level foreground and background handling repeats the same decisions in several places. The start and stop callbacks each spell out which pages are ignored and when a cold start allows the launch action. The start and stop actions each repeat the same four early-return checks: VIP dialog, task page, busy API client, ads disabled. Any change to these rules must be made twice and kept in sync by hand. Each rule should live in one place so both directions stay consistent, with behaviour, call order and results unchanged.

The lifecycle handling rests on three rules, and each one is written out twice. The first rule is which pages are ignored. onActivityStarted checks WelcomeActivity, SplashActivity and MainActivity in three separate ifs. onActivityStopped checks the same three classes in one combined condition. The second rule is the cold-start gate. Both callbacks call isColdStart on UserManager2, then isSplashRequired inside it, and have an else branch that runs the action anyway. The third rule is the blocking check. runStartAction and runStopAction both open with the same four early returns: isVipShowing, isTaskShow, ApiClient busy, and shouldShowAds being false.

These copies already differ in layout. That is how such pairs drift apart. If someone adds a fourth ignored page, or a new reason to block ads, to only one side, the stop side might save a pendingAction that the start side then acts on, or the reverse. The foreground and background edges are meant to be symmetric, so each rule should be defined once and read by both sides.

I plan three small private predicates placed next to the existing isTaskShow and isVipShowing queries. isSkippedPage takes the activity and returns true for the three pages. isLaunchActionAllowed returns isSplashRequired on a cold start and true otherwise. isActionBlocked ORs the four guards together in their current order. The callbacks and actions then each use a single if. The important design point is that these are plain predicates, not wrappers that also run the action. I also considered one helper that takes a Runnable for start or stop. That would hide which action runs and make the edge handling harder to read, for little gain.

Order of evaluation matters here, because some of these calls may have side effects or cost. A chain of || short-circuits the same way as the sequence of early returns. getInstance().isVipShowing() is still evaluated first. ApiClient.getInstance().isBusy() is still reached only when neither the VIP flag nor the task flag is set. shouldShowAds is still consulted last. I keep the getInstance() prefix on isVipShowing as it stands. The cold-start helper also keeps the same order: isColdStart first, then isSplashRequired only on a cold start. In onActivityStarted the background-time calculation still runs before the page check, so a return to WelcomeActivity still records backTimeMillis exactly as now.

Two examples. First, the last activity to stop is SplashActivity. Today the combined instanceof returns early, so runStopAction is not called and pendingAction keeps its old value. Afterwards isSkippedPage returns true and the same early return happens. Second, a non-cold start, a regular activity coming to the foreground, taskShow true. Today runStartAction is entered and returns at the isTaskShow check, before pendingAction is reset. Afterwards isLaunchActionAllowed returns true, runStartAction is entered, isActionBlocked returns true at the second operand, and the method returns before the reset. pendingAction is left as it was in both cases.

There are edge cases for the pending value. A blocked runStopAction must still leave pendingAction unchanged. That holds because the assignment from getLaunchState stays below the single guard. A blocked runStartAction must still skip the reset to 0. That holds because the reset stays at the end, after the guard. The two javadocs talk about "each guard" and "same guards". I will reword them to refer to the single blocking check, so the comments stay true.

Nothing public changes. startedCount, pendingAction, lastPauseTime, backTimeMillis, setTaskShow, setVipShowing, getBackTimeSecond and getInstance keep their names and behaviour. Callers such as the task activities, which toggle taskShow, and the dialogs, which toggle vipShow, keep influencing the actions exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the table these predicates encode. For both edges, each of the three special pages leads to no action. A cold start without a required splash leads to no action. A cold start with a required splash leads to the action. A warm start always leads to the action. Each of the four blockers, set alone, prevents the save on stop and the reset on start. It should also check that isBusy is not queried while vipShow is set, which guards the short-circuit order.

@@ -121,6 +121,37 @@
         return vipShow;
     }
 
+    /**
+     * Pages whose start or stop never triggers the foreground or background action.
+     */
+    private boolean isSkippedPage(Activity activity) {
+        return activity instanceof WelcomeActivity
+                || activity instanceof SplashActivity
+                || activity instanceof MainActivity;
+    }
+
+    /**
+     * On a cold start the action runs only if UserManager2 requires a splash; otherwise every
+     * foreground or background edge that gets past the page checks runs it.
+     */
+    private boolean isLaunchActionAllowed() {
+        if (UserManager2.getInstance().isColdStart()) {
+            return UserManager2.getInstance().isSplashRequired();
+        }
+        return true;
+    }
+
+    /**
+     * True while a VIP dialog or task page is showing, the API client is busy or ads are off;
+     * checked in that order.
+     */
+    private boolean isActionBlocked() {
+        return getInstance().isVipShowing()
+                || isTaskShow()
+                || ApiClient.getInstance().isBusy()
+                || !AdConfigManager.getInstance().shouldShowAds();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         backTimeMillis = 0;
@@ -159,22 +190,10 @@
                 backTimeMillis = System.currentTimeMillis() - lastPauseTime;
             }
             // 特殊页面忽略
-            if (activity instanceof WelcomeActivity) {
+            if (isSkippedPage(activity)) {
                 return;
             }
-            if (activity instanceof SplashActivity) {
-                return;
-            }
-            if (activity instanceof MainActivity) {
-                return;
-            }
-            // On a cold start the action runs only if UserManager2 requires a splash; otherwise
-            // every foreground entry that gets past the page checks runs it.
-            if (UserManager2.getInstance().isColdStart()) {
-                if (UserManager2.getInstance().isSplashRequired()) {
-                    runStartAction();
-                }
-            } else {
+            if (isLaunchActionAllowed()) {
                 runStartAction();
             }
 
@@ -187,37 +206,22 @@
         if (startedCount == 0) {
             // If the last stopped activity is one of these pages, runStopAction is skipped and
             // pendingAction keeps its old value.
-            if (activity instanceof WelcomeActivity ||
-                    activity instanceof SplashActivity
-                    || activity instanceof MainActivity) {
+            if (isSkippedPage(activity)) {
                 return;
             }
-            if (UserManager2.getInstance().isColdStart()) {
-                if (UserManager2.getInstance().isSplashRequired()) {
-                    runStopAction();
-                }
-            } else {
+            if (isLaunchActionAllowed()) {
                 runStopAction();
             }
         }
     }
 
     /**
-     * Each guard returns before the reset at the end, leaving pendingAction for runStopAction to
-     * overwrite. The splash screen opens only if AdManager already holds a splash ad, which
-     * runStopAction tries to preload.
+     * While isActionBlocked holds it returns before the reset at the end, leaving pendingAction
+     * for runStopAction to overwrite. The splash screen opens only if AdManager already holds a
+     * splash ad, which runStopAction tries to preload.
      */
     private void runStartAction() {
-        if (getInstance().isVipShowing()) {
-            return;
-        }
-        if (isTaskShow()) {
-            return;
-        }
-        if (ApiClient.getInstance().isBusy()) {
-            return;
-        }
-        if (!AdConfigManager.getInstance().shouldShowAds()) {
+        if (isActionBlocked()) {
             return;
         }
 
@@ -313,21 +317,12 @@
     }
 
     /**
-     * Same guards as runStartAction; a guard that returns leaves pendingAction unchanged.
+     * Skipped like runStartAction while isActionBlocked holds, leaving pendingAction unchanged.
      * Otherwise it saves UserManager2's launch state and, for a splash, starts loading the ad now
      * so runStartAction finds it on return.
      */
     private void runStopAction() {
-        if (getInstance().isVipShowing()) {
-            return;
-        }
-        if (isTaskShow()) {
-            return;
-        }
-        if (ApiClient.getInstance().isBusy()) {
-            return;
-        }
-        if (!AdConfigManager.getInstance().shouldShowAds()) {
+        if (isActionBlocked()) {
             return;
         }
 
